The item dialog's favourite, change-logo and delete actions run on every press, even when the dialog is already closed or the item has gone. A fast second press on favourite toggles it back while the message still announces the first change. Favourite also reports success for an item no playlist holds any more, and delete saves the playlists although nothing changed.

Each of these actions should do nothing once the dialog is no longer open for its item. For an item that has gone, favourite and delete should just close the dialog, with no toggle, message or save.

The three item actions are lambdas built from an id, and each closes the dialog by setting `actionItemId.value` to null. None of them reads `actionItemId` first. They assume that a press can only arrive while the dialog is open, and that the item is still there. Neither is guaranteed: the button probably stays on screen until the next recomposition, and a remote control can deliver a second key event before that. The playlists can also change while the dialog is open.

The favourite action suffers most, because a toggle is not idempotent. Take an item with id "a1" that is not a favourite, with `actionItemId.value` equal to "a1", and two quick presses on the same lambda. Today `toggleFavorite("a1")` runs twice, so the second call presumably undoes the first. Unless `item` itself has changed, both presses choose the text from the same `item.favorite`, so the message is `browser_added_to_favourites` although the item ends up where it started. With the check in place, the first press toggles, sets the state to null and shows the message. The second press finds null instead of "a1" and does nothing.

The state that closes the dialog is already the right thing to test. Snapshot state written in one event handler can be read by the next handler on the same thread without waiting for recomposition, so the second press sees the null at once. I compare with the id rather than only testing for null. If the dialog has since been opened for another item, a late press from the old lambda must neither act on the old item nor close the new dialog. This relies on `actionItemId` holding the same id that is passed as `id`, which its name and use suggest but which should be confirmed where the lambdas are built.

A separate "already pressed" flag inside each lambda would be the obvious alternative, but it is weaker. Every recomposition may build a new lambda with a fresh flag, and a flag in the favourite action would not stop a quick press on delete after it. Sharing the dialog state covers all three actions together: whichever comes first closes the dialog, and the others then have nothing to act on.

The second gap is an item that has disappeared while its dialog is open. If no playlist contains "a1", the favourite action still calls `toggleFavorite("a1")` and then shows a success message. The delete action maps over every playlist, changes none of them and still passes the result to `savePlaylists`. The delete lambda already tells whether a playlist holds the item by comparing item ids, so I use that same test for both actions. When the item is missing, the dialog closes and nothing else happens. I don't add an explanatory message, because that would need a new string resource, and closing a dialog whose subject is gone is clear enough.

For favourite, the presence check has to come before the toggle, and its result has to be kept for the message. The present order stays: toggle, close, then message. The message still uses the captured `item.favorite`, as now. Reading the flag back from the repository would depend on how and when `toggleFavorite` publishes its result, which I have no reason to rely on here. The toggle takes only an id, so the repository probably looks the item up in its own playlists; if favourites can exist outside them, the presence check would need to cover that source too.

The change-logo action gets only the open-dialog check. It receives no repository, so it cannot tell whether the item still exists, and giving it one would change its parameters for a case that the logo dialog is better placed to handle. Its late press matters less than a second toggle, but it can still open the logo dialog after delete has already run, and the check prevents that.

All signatures stay as they are, including the unused `kind` parameters of two of the `StateAction` overloads. For a single press on an open dialog with the item present, the calls, their order and the texts remain the same. Delete still removes the id from every playlist that contains it, not just from the first one.

Tests should call each returned lambda twice and expect one toggle, one save and one write to `renameItemId`. Another case should set `actionItemId` to a different id and expect it to stay untouched. For a missing item, favourite and delete should leave `actionItemId.value` null, with no toggle, no save and `message` unchanged. Finally, a delete with the same id in two playlists should clear it from both.

@@ -48,15 +48,32 @@
     if (kind == 13) (first as (Section) -> Unit)(second as Section) else ((first ?: second) as () -> Unit)()
 }
 
-/** Favourite on/off, then says which. */
+/**
+ * Whether the item dialog is still open for [id]. A second press can arrive before the closed dialog
+ * has left the screen; the item actions ignore it.
+ */
+private fun dialogOpenFor(actionItemId: MutableState<String?>, id: String): Boolean = actionItemId.value == id
+
+/** Favourite on/off, then says which; only closes the dialog when the item is gone. */
 fun ItemAction(
     item: MediaItem, repo: PlaylistRepository, id: String, context: Context, actionItemId: MutableState<String?>,
     message: MutableState<String?>
 ): () -> Unit = {
-    repo.toggleFavorite(id)
-    actionItemId.value = null
-    message.value = context.getString(if (item.favorite) R.string.browser_removed_from_favourites else R.string.browser_added_to_favourites)
+    if (dialogOpenFor(actionItemId, id)) {
+        val held = holdsItem(repo, id)
+        if (held) repo.toggleFavorite(id)
+        actionItemId.value = null
+        if (held) {
+            message.value = context.getString(
+                if (item.favorite) R.string.browser_removed_from_favourites else R.string.browser_added_to_favourites
+            )
+        }
+    }
 }
+
+/** Whether any playlist still has the item; the playlists can change while its dialog is open. */
+private fun holdsItem(repo: PlaylistRepository, id: String): Boolean =
+    repo.playlists.value.any { p -> p.items.any { it.id == id } }
 
 /** Back: closes an open sub-screen, else goes Home. */
 fun StateAction(subScreenOpen: MutableState<Boolean>, sectionToken: MutableIntState, sectionState: MutableState<Section>): () -> Unit = {
@@ -68,14 +85,22 @@
     }
 }
 
-/** Opens the logo dialog for the item. */
+/** Opens the logo dialog for the item, unless the item dialog has closed already. */
 fun StateAction(kind: Int, actionItemId: MutableState<String?>, id: String, renameItemId: MutableState<String?>): () -> Unit = {
-    actionItemId.value = null
-    renameItemId.value = id
+    if (dialogOpenFor(actionItemId, id)) {
+        actionItemId.value = null
+        renameItemId.value = id
+    }
 }
 
-/** Removes the item from its playlist. */
+/** Removes the item from its playlist; saves nothing when no playlist has it any more. */
 fun StateAction(repo: PlaylistRepository, id: String, actionItemId: MutableState<String?>, kind: Int): () -> Unit = {
-    actionItemId.value = null
-    repo.savePlaylists(repo.playlists.value.map { p -> if (p.items.any { it.id == id }) p.copy(items = p.items.filter { it.id != id }) else p })
+    if (dialogOpenFor(actionItemId, id)) {
+        actionItemId.value = null
+        if (holdsItem(repo, id)) {
+            repo.savePlaylists(
+                repo.playlists.value.map { p -> if (p.items.any { it.id == id }) p.copy(items = p.items.filter { it.id != id }) else p }
+            )
+        }
+    }
 }
